The power-up IDs for single fish (POWER_GROW, POWER_LURE, POWER_SPEED, POWER_GHOST and POWER_STUN) are declared in the spawner library, but asking getEntitySpawnerByID for any of them returns null. The only way to get power-up bubbles today is the survival spawner, which mixes every unlocked fish. A level that wants bubbles for one specific fish has no way to ask for them.

Each of those five IDs should return a working item bubble spawner for that fish's power up. It should only produce bubbles once the fish is unlocked, in the same way the survival spawner does. It should keep the survival spawner's pacing. The survival spawner itself must behave exactly as it does now.

At present getEntitySpawnerByID knows only two IDs. DUST builds an environmental spawner. POWERUP_SURVIVAL builds a spawner on ObjectRegistry.superPool.itemBubblePool, and its AttrSetterEntityPowerUp gets the list of power-up indices for every unlocked fish. Every other ID falls out of the switch with spawner still null. The five single-fish constants, POWER_GROW through POWER_STUN (10 to 14), are declared under a "particle and fish types" comment but do nothing. A caller passing 12 for the speed fish gets null. The Javadoc says callers must check for that.

The survival case already shows how the power-up indices are numbered, because it builds its list by hand. Lure is 1, grow is 0, speed is 2, ghost is 3 and stun is 4, and they are added in that order: lure, grow, speed, ghost, stun. The divisor in the probability is a literal 5, which is the number of fish. These numbers are magic values that the new per-fish spawners also need. Copying them a second time would let the two paths drift apart. So I give them names as private constants: POWER_INDEX_GROW through POWER_INDEX_STUN, plus POWER_INDEX_COUNT for the 5. They are private because the public IDs are the interface callers use. The indices are a detail shared between this library and AttrSetterEntityPowerUp.

The survival path and the single-fish path build the same kind of spawner. Each uses the item bubble pool, a probability condition followed by a rate condition in the normal scope, and one global AttrSetterEntityPowerUp. They differ only in the index list and the probability. I put that construction in one private helper that takes the list and the probability. The helper keeps the raw SpawnerTObject local variable, just as the switch does today. The add methods on a wildcard-typed spawner might not accept the setters, depending on how they are declared. The raw local avoids that question, and the helper can still return SpawnerTObject<?>. The 15000 rate becomes a named constant, so both paths clearly share the same pacing.

The survival case keeps its exact behaviour. The unlock checks stay in the same order and produce the same indices, now spelled through the constants. The probability is still the list size divided by the fish count, cast to float. The conditions are still added probability first, then rate. For example, with only the lure and ghost fish unlocked, today's code builds the list [1, 3] and a probability of 2/5 = 0.4. The new code builds [POWER_INDEX_LURE, POWER_INDEX_GHOST], which is [1, 3], and the same 0.4, with the same 15000 rate. With nothing unlocked, the list is empty and the probability is 0, as before. I also give the case a break. It is the last case, so this changes nothing now, but it stops a future case from silently falling into it.

For the five single-fish IDs, I use one grouped block of case labels. A small mapping function turns the spawn ID into its power-up index. A second function answers whether the fish behind that index is unlocked, reading the same GameInfo flags the survival case reads. Each flag name is written exactly as it appears there, including the odd casing of LureFishUnLock. The list then holds just that one index. The probability is 1 when the fish is unlocked and 0 when it is not.

Gating on the unlock flag is a deliberate choice. The survival spawner already treats a locked fish as something that must never appear as a bubble. It does that by leaving the fish out of the list and shrinking the probability. A single-fish spawner that ignored the flag would hand out a power up the rest of the game thinks the player does not have yet. Passing probability 0 for a locked fish is a state the survival spawner already reaches with nothing unlocked, so SpawnConditionProbability is already used that way. It also keeps the result non-null. A level can register the spawner unconditionally, and it simply stays quiet until the fish is unlocked.

As with the survival spawner, the unlock flags are read when the spawner is built, not each time it ticks. If a fish is unlocked during a level, a spawner built before that stays at probability 0 until the level rebuilds its spawners. This matches the survival case, where the list is also fixed at build time. I keep it that way rather than invent a live condition that this library has no existing building block for.

Here is an example. Take getEntitySpawnerByID(POWER_SPEED), which is 12. Today it returns null. With the change, and with SpeedFishUnlock true, it returns an item bubble spawner with the list [2], probability 1.0 and rate 15000. Any bubble it spawns therefore carries the speed power up. With SpeedFishUnlock false, it returns the same shape of spawner with probability 0.0.

I considered folding POWER_SURVIVAL (15) into the POWERUP_SURVIVAL case as an alias. The two IDs look like they mean the same thing. But nothing tells me which one saved data or level definitions might expect. Turning 15 from null into a spawner is a separate decision from giving the five fish IDs real spawners. So 15 keeps returning null. The Javadoc now lists exactly which IDs build a spawner and still warns that the rest return null.

The index-mapping function returns -1 for an ID it does not know, and the unlock function returns false for an unknown index. Neither can be reached from the grouped case labels, because each label maps to a real index. The defaults exist only so the switches are complete and a wrong call fails quietly to probability 0 rather than throwing.

Nothing changes for existing callers. The world classes only ever ask for ID 16 (DUST) from this method, and its case is untouched. getEnvironmentalSpawner and getSpawnerByID are not touched, so the enemy path used by SpawnBuilder and the tests is unchanged. All public constants keep their names and values.

The comments need to follow the change. The file header currently says nothing about power ups, so it gains a sentence on how power-up IDs map to item bubble spawners. The label over the POWER_ constants gains a note that the fish IDs now build spawners. The survival comment about the float cast stays true, because the divisor is still 5 and the cast is still there. I only reword it to name the fish count instead of a bare literal.

A test should pin down the following. Each of POWER_GROW through POWER_STUN returns a non-null spawner, and its power-up setter holds exactly the expected single index: grow 0, lure 1, speed 2, ghost 3, stun 4. The probability is 1 or 0 depending on the corresponding GameInfo flag. POWERUP_SURVIVAL still yields the same list order and the same size/5 probability for a mix of unlocked fish. IDs 15 and any unrelated value still return null.

@@ -4,6 +4,10 @@
  * fills the spawner's lists: attribute setters under global, prefill and normal scopes, and spawn
  * conditions under prefill and normal scopes. The methods keep no state between calls, so each
  * call returns a new, independent spawner.
+ *
+ * Power-up IDs map to spawners on the item bubble pool. The survival ID carries the power ups of
+ * every unlocked fish, while each single-fish power-up ID carries only that fish's power up and
+ * stays silent until the fish is unlocked.
  */
 package com.wellelia.Grow.Spawner;
 
@@ -28,6 +32,7 @@
 	//Power Ups 10-20
 	
 	//particle and fish types
+	//POWER_GROW to POWER_STUN build single-fish item bubble spawners in getEntitySpawnerByID
 	public static final int POWER_GROW = 10;
 	public static final int POWER_LURE = 11;
 	public static final int POWER_SPEED = 12;
@@ -39,10 +44,22 @@
 	
 	public static final int POWERUP_SURVIVAL = 17;
 	
-	/**
-	 * Only DUST and POWERUP_SURVIVAL build a spawner; any other ID returns null, so callers must
-	 * check the result. The raw SpawnerTObject type lets both the environmental and the
-	 * item-bubble spawner share one variable.
+	// Power up indices understood by AttrSetterEntityPowerUp
+	private static final int POWER_INDEX_GROW = 0;
+	private static final int POWER_INDEX_LURE = 1;
+	private static final int POWER_INDEX_SPEED = 2;
+	private static final int POWER_INDEX_GHOST = 3;
+	private static final int POWER_INDEX_STUN = 4;
+	private static final int POWER_INDEX_COUNT = 5;
+	
+	// Spawn rate shared by every power up spawner
+	private static final int POWERUP_RATE = 15000;
+	
+	/**
+	 * DUST, POWERUP_SURVIVAL and the single-fish IDs POWER_GROW, POWER_LURE, POWER_SPEED,
+	 * POWER_GHOST and POWER_STUN build a spawner; any other ID, including POWER_SURVIVAL,
+	 * returns null, so callers must check the result. The raw SpawnerTObject type lets both the
+	 * environmental and the item-bubble spawner share one variable.
 	 */
 	public static SpawnerTObject<?> getEntitySpawnerByID(int spawnID)
 	{
@@ -69,28 +86,84 @@
 				spawner.addAttributeNormal(new AttrSetterPosTopBound());
 				spawner.addAttributePrefill(new AttrSetterPosInBound());
 				break;
+	    	case POWER_GROW:
+	    	case POWER_LURE:
+	    	case POWER_SPEED:
+	    	case POWER_GHOST:
+	    	case POWER_STUN:
+	    	{
+	    		// A single power up, which only spawns once its fish is unlocked
+	    		int powerIndex = getPowerIndex(spawnID);
+	    		ArrayList<Integer> pwrArry = new ArrayList<Integer>();
+	    		pwrArry.add(powerIndex);
+	    		float probability = isPowerUnlocked(powerIndex) ? 1f : 0f;
+	    		spawner = buildPowerUpSpawner(pwrArry, probability);
+	    		break;
+	    	}
 	    	case  POWERUP_SURVIVAL:
 	    	{
 	    		// Power up indices of the unlocked fish
 	    		ArrayList<Integer> pwrArry = new ArrayList<Integer>();
-	    		if (GameInfo.LureFishUnLock) { pwrArry.add(1); }
-	    		if (GameInfo.GrowFishUnlock) { pwrArry.add(0); }
-	    		if (GameInfo.SpeedFishUnlock) { pwrArry.add(2); }
-	    		if (GameInfo.GhostFishUnlock) { pwrArry.add(3); }
-	    		if (GameInfo.StunFishUnlock) { pwrArry.add(4); }
+	    		if (GameInfo.LureFishUnLock) { pwrArry.add(POWER_INDEX_LURE); }
+	    		if (GameInfo.GrowFishUnlock) { pwrArry.add(POWER_INDEX_GROW); }
+	    		if (GameInfo.SpeedFishUnlock) { pwrArry.add(POWER_INDEX_SPEED); }
+	    		if (GameInfo.GhostFishUnlock) { pwrArry.add(POWER_INDEX_GHOST); }
+	    		if (GameInfo.StunFishUnlock) { pwrArry.add(POWER_INDEX_STUN); }
 	    		
-	    		
-	    		spawner = new SpawnerTObject<>(ObjectRegistry.superPool.itemBubblePool);
-	    		// The float cast avoids integer division, which would turn 3/5 into 0. With 3 fish
-	    		// unlocked the probability is 0.6; with none unlocked 0 is passed. This check sits
-	    		// alongside the 15000 rate condition.
-	    		spawner.addSpawnConditionNormal(new SpawnConditionProbability((float)pwrArry.size()/5));
-	    		spawner.addSpawnConditionNormal(new SpawnConditionRate(15000));
-	    		spawner.addAttributeGlobal(new AttrSetterEntityPowerUp(pwrArry));
+	    		// The float cast avoids integer division, which would turn 3/5 into 0. With 3 of the
+	    		// 5 fish unlocked the probability is 0.6; with none unlocked 0 is passed. This check
+	    		// sits alongside the shared power up rate condition.
+	    		spawner = buildPowerUpSpawner(pwrArry, (float)pwrArry.size()/POWER_INDEX_COUNT);
+	    		break;
 	    	}
 		}
 		return spawner;
 		
+	}
+	
+	/**
+	 * Builds an item bubble spawner carrying the given power up indices. The probability check
+	 * comes before the shared rate condition.
+	 */
+	private static SpawnerTObject<?> buildPowerUpSpawner(ArrayList<Integer> pwrArry, float probability)
+	{
+		SpawnerTObject spawner = new SpawnerTObject<>(ObjectRegistry.superPool.itemBubblePool);
+		spawner.addSpawnConditionNormal(new SpawnConditionProbability(probability));
+		spawner.addSpawnConditionNormal(new SpawnConditionRate(POWERUP_RATE));
+		spawner.addAttributeGlobal(new AttrSetterEntityPowerUp(pwrArry));
+		return spawner;
+	}
+	
+	/**
+	 * Maps a single-fish power up spawn ID to its power up index, or -1 for any other ID.
+	 */
+	private static int getPowerIndex(int spawnID)
+	{
+		switch (spawnID)
+		{
+			case POWER_GROW: return POWER_INDEX_GROW;
+			case POWER_LURE: return POWER_INDEX_LURE;
+			case POWER_SPEED: return POWER_INDEX_SPEED;
+			case POWER_GHOST: return POWER_INDEX_GHOST;
+			case POWER_STUN: return POWER_INDEX_STUN;
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * Whether the fish behind a power up index is unlocked; unknown indices count as locked.
+	 */
+	private static boolean isPowerUnlocked(int powerIndex)
+	{
+		switch (powerIndex)
+		{
+			case POWER_INDEX_GROW: return GameInfo.GrowFishUnlock;
+			case POWER_INDEX_LURE: return GameInfo.LureFishUnLock;
+			case POWER_INDEX_SPEED: return GameInfo.SpeedFishUnlock;
+			case POWER_INDEX_GHOST: return GameInfo.GhostFishUnlock;
+			case POWER_INDEX_STUN: return GameInfo.StunFishUnlock;
+			default: return false;
+		}
 	}
 	
 	/**
